The key-based helpers, getKeyList and getKeyBean, only look at top-level keys. Most responses we parse wrap the useful part one or two levels down, for example under "data" and then "list". Callers now have to pull the outer value out and parse the string again themselves. A nested key simply comes back as an empty list or null, with a stack trace printed.

These helpers should also accept a dot-separated path such as "data.list" or "data.list.0", with numeric parts picking an array element. Keys that already exist literally, even if they contain dots, must keep resolving exactly as they do today.

Today getValue parses the whole text with JSON.parseObject and calls getString(key) on the result. The lookup is a single map lookup at the top level. For a response like {"data":{"list":[{"id":1}]}}, the only key it can reach is "data". Passing "data.list" finds nothing, so getString returns null. getKeyList then hands that null to getList, where json.length() throws a NullPointerException. The exception is caught and its stack trace printed, and the caller gets an empty list. getKeyBean ends the same way with null. The caller has no way to reach the nested array except by calling the helpers twice, or by parsing by hand.

The need comes straight from what this class is for, pulling the useful field out of a JSON payload. The useful field is rarely at the top. So the key argument of getKeyList and getKeyBean should be able to name a path, not just one key.

I put the path handling inside getValue, because both public key methods go through it. That way getKeyList and getKeyBean keep their signatures and their behaviour on success and failure. A separate pair of public path methods would double the surface for the same job, and callers would have to choose between two nearly identical calls. Splitting the key before any lookup is the obvious alternative, but I reject it because it would break keys that really contain a dot. So the order is: if the parsed object contains the key literally, use getString exactly as before. Only when the literal key is absent and the key contains a dot do I walk it as a path. A document like {"a.b":[1]} asked for "a.b" still resolves to the literal entry. The only results that change are cases that today end in null.

The walk lives in a private helper that takes the already parsed JSONObject and the path. If the path is null or has no dot, it returns null. That matches what getString gives for an absent plain key, so single-key lookups stay identical. A null key in particular still ends as null, as containsKey(null) is false and the helper refuses null. Otherwise I split on "\\." with limit -1 so empty segments are kept. Then I step through the segments. A JSONObject is indexed by the segment name. A JSONArray is indexed only when the segment is a plain decimal number within the array's size. Anything else stops the walk with null.

The final value is turned into a string with toString(), since that is what getString itself does with a found value. A nested array comes out as its JSON text, which getList parses as it would parse a top-level array. A nested object becomes JSON text for getBean, and a scalar becomes its plain text.

There are a few edge cases. Splitting with a plain split("\\.") would drop trailing empty strings, so "data." would quietly resolve as "data". With limit -1 the trailing empty segment is kept. Looking up "" on the inner object then finds nothing, so the result is null. A leading dot or a doubled dot likewise looks up "" and fails. For array indices I accept only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow. A negative or out-of-range index yields null instead of an exception. Characters outside '0' to '9' are rejected by hand rather than with Character.isDigit, which would accept other scripts' digits.

Failure behaviour stays as the comments describe. If parsing fails, parseObject throws, and if parseObject returns null for text like "null", the containsKey call throws. The exception is caught in getValue as before, and value stays "". That empty string makes getList return an empty list and getBean return null, with no second stack trace. A path that does not resolve yields null. As before, that null leads to a caught exception in getList or getBean and the same empty list or null result. I keep that route deliberately rather than add special handling, because the task is only about reaching nested values.

Here are two concrete inputs. For {"data":{"list":[{"id":1},{"id":2}]}} with key "data.list", getKeyList now returns an empty list after a printed stack trace. With the new lookup, the walk reaches the array and yields the text [{"id":1},{"id":2}], and getKeyList returns two beans. With key "data.list.1", getKeyBean now returns null; it will return the bean built from {"id":2}. With "data.list.5", it still returns null, because the index is past the end.

The imports grow by JSONObject and JSONArray from the same fastjson package the class already uses, and the code calls nothing outside that library and the JDK. The javadoc for getValue, getKeyList and getKeyBean has to describe the new meaning of key, with a short example. The inline comments in getKeyList and getKeyBean should say that an unresolved path behaves like a missing key. The comment in getValue about where null can come from also needs to be reworded, because it now names the literal key and the path.

A test should pin down several things. A literal dotted key wins over a path of the same spelling. A two-level path reaches a nested array for getKeyList, and a numeric segment picks an element for getKeyBean. A trailing dot, an index past the end, and a non-numeric segment on an array all end as null or an empty list. Plain single keys must return exactly what they did before, including null for an absent key.

Nothing about how JSON is parsed or serialised changes, and no stored format is involved. Callers that pass top-level keys today see no difference at all.

@@ -1,6 +1,8 @@
 package com.solderio.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +66,19 @@
      * 根据JSON字段的key获取value
      *
      * @param json 包含JSON字段
-     * @param key  JSON字段的key的值
+     * @param key  JSON字段的key的值，不存在该key时可为用"."分隔的路径，如data.list或data.list.0
      * @return 返回JSON字段的value
      */
     private static String getValue(String json, String key) {
-        // Stays "" if parsing throws; getString may also return null when the key is absent.
+        // Stays "" if parsing throws; null when neither the literal key nor the path resolves.
         String value = "";
         try {
-            value = JSON.parseObject(json).getString(key);
+            JSONObject object = JSON.parseObject(json);
+            if (object.containsKey(key)) {
+                value = object.getString(key);
+            } else {
+                value = getPathValue(object, key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +86,58 @@
     }
 
     /**
+     * 按"."分隔的路径逐层查找value，数字段表示数组下标
+     *
+     * @param object 已解析的JSON对象
+     * @param path   如data.list或data.list.0
+     * @return 返回value，路径无法解析时返回null
+     */
+    private static String getPathValue(JSONObject object, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = object;
+        // Limit -1 keeps empty segments, so "data." or "a..b" fail instead of matching "data".
+        for (String name : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(name);
+            } else if (current instanceof JSONArray && isIndex(name)) {
+                JSONArray array = (JSONArray) current;
+                int index = Integer.parseInt(name);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * 判断路径段是否为数组下标
+     */
+    private static boolean isIndex(String name) {
+        if (name.length() == 0 || name.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取JSON字段中key对应的value，并将bean类对象转为集合
      *
      * @param json 包含JSON字段
-     * @param key  JSON字段中key的值
+     * @param key  JSON字段中key的值，也可为用"."分隔的路径，如data.list
      * @return 返回bean类的list列表
      */
     public static <T> List<T> getKeyList(String json, Class<T> bean, String key) {
-        // A missing key can give null here, which getList turns into an empty list via its caught
-        // exception.
+        // A missing key or unresolved path can give null here, which getList turns into an empty
+        // list via its caught exception.
         String value = getValue(json, key);
         return getList(value, bean);
     }
@@ -96,11 +146,11 @@
      * 获取JSON字段中key对应的value，并将其转为bean类对象
      *
      * @param json 包含JSON字段
-     * @param key  JSON字段中key的值
+     * @param key  JSON字段中key的值，也可为用"."分隔的路径，如data.list.0
      * @return 返回bean
      */
     public static <T> T getKeyBean(String json, Class<T> bean, String key) {
-        // As with getKeyList, a missing key ends as a null bean.
+        // As with getKeyList, a missing key or unresolved path ends as a null bean.
         String value = getValue(json, key);
         return getBean(value, bean);
     }
